The photo handling after the camera or gallery returns repeats the same decode, convert and route steps in three separate places: once for a gallery pick, once for a camera shot that returns no Intent, and once for a camera shot that does. Any change to how a picked photo is converted or which upload it goes to has to be made three times and kept in step by hand. The three paths should share one piece of logic, with exactly today's behaviour: the same uploads, the same error toast and the same choice of image source.

Today onActivityResult has two photo branches after the picker switch. The gallery branch, for SELECT_PIC_BY_PICK_PHOTO, toasts and returns when the Intent is null. Otherwise it stores data.getData() in photoUri and runs a try block. That block decodes the image with MediaStore.Images.Media.getBitmap, converts it with Tools.bitmapToBase64 under PHOTO_MAX_SIZE, and sends it through upLoadPhoto, upLoadPhotoPros or upLoadPhotoCons depending on whether uploadPhotoType is 1, 2 or 3. Its catch prints the stack trace and shows "选择图片文件出错". The camera branch, for SELECT_PIC_BY_TACK_PHOTO, first deletes the inserted media row when resultCode is not RESULT_OK. Then it has the same try block twice more: once when data is null, reading photoUri as takePhoto stored it and returning, and once after replacing photoUri with the Intent's URI when there is one.

So the same fifteen or so lines exist three times, differing only in formatting: one copy splits the Tools.bitmapToBase64 call across two lines. Nothing in the copies depends on where they sit beyond the Uri they read, which in every case is photoUri at that moment. That makes the shared part a natural private method taking the Uri. I call it upLoadSelectedPhoto, keeping the file's existing "upLoad" spelling so it reads next to upLoadPhoto and the others. It writes bitmap just as the inline code does, since the field doc says bitmap holds the last decoded image. It keeps the same IOException handling and toast text, and it keeps the if chain, so uploadPhotoType 0 still sends nothing.

I considered moving the uploadPhotoType routing into the three upLoad methods, or merging those methods into one that sets a field by type. They already share UPLOAD_PHOTO and the "5" argument, but each sets a different bean field, and the routing is what is duplicated, not the methods. Pulling only the decode-convert-route sequence into one place removes all three copies and leaves the request-building methods untouched. It also leaves the picker switch for codes 100 and 90 unchanged. I also looked at the UPLOADED_INFO and UPLOADED_INFO_PHO handling in onHttpResult, which looks alike. It is not the same, though: one displays thumbnails only for non-empty URLs and also fills the text fields, the other displays all three whatever the URL. Folding those together would change behaviour, so it stays out of this change.

In the camera branch the two tail copies can collapse further. Today, when data is null, the code decodes photoUri and returns. When data is non-null, it checks data != null again, which is always true at that point, replaces photoUri if data.getData() is non-null, and decodes photoUri. Both paths end the method right after decoding. Written as a single condition, data != null && data.getData() != null, followed by one call with photoUri, they behave the same for all three cases: no Intent, an Intent without a URI, and an Intent with one. The early return and the redundant inner null check both go away.

The comments need care because several of them describe the inline blocks. The gallery comment explaining decoding, Base64 conversion, the 0 case and the IOException toast moves to the helper's doc, since that is now where those facts live. At the call site I keep a short pointer to the routing. The camera comments "When the camera returns no Intent…" and "If the camera does return an Intent…" become one comment covering all three Intent cases. The line "Same decoding and routing as the gallery branch" disappears with the code it described. The photoUri field doc still holds: onActivityResult still reads it, or deletes it on a cancelled shot.

Edge cases stay as they are. The gallery path still returns early with the toast when data is null, before the helper is reached. If a gallery Intent carries no URI, photoUri becomes null and getBitmap is handed null, exactly as now; that is a separate question and not part of this refactor. A cancelled camera shot still deletes the row and returns before any decoding. The helper is private and only onActivityResult calls it, so nothing outside the class changes. The two callers that open this screen, the home tab and the result page via openAct, are unaffected.

For an example, take uploadPhotoType 2 and a gallery pick returning content Uri U. Today photoUri becomes U, the bitmap decodes, and upLoadPhotoPros receives the Base64 string, sending a bean with only pros_code set under UPLOAD_PHOTO. With the helper, photoUri becomes U and upLoadSelectedPhoto(U) does the same three steps in the same order, so the same single request goes out.

A second example: uploadPhotoType 1, the camera returns RESULT_OK with a null Intent, and takePhoto had stored Uri P. Today the data == null block decodes P, calls upLoadPhoto and returns. With the new lines the combined condition is false because data is null, photoUri stays P, and upLoadSelectedPhoto(P) calls upLoadPhoto. If instead the camera returns an Intent whose getData() is Q, both versions switch photoUri to Q and upload from Q.

A test should cover each path with each upload type. Gallery with type 1, 2 and 3 should reach the matching upload method. Camera with no Intent should decode from the stored Uri. Camera with an Intent but no URI should also use the stored Uri. Camera with an Intent carrying a URI should use that URI. Type 0 should send nothing. An IOException from decoding should give the "选择图片文件出错" toast and no request. A cancelled camera result should delete the inserted row and send nothing.

@@ -656,6 +656,28 @@
     }
 
     /**
+     * Decodes the image at the given Uri, converts it to Base64 text under PHOTO_MAX_SIZE, then
+     * sends it through the upload chosen by uploadPhotoType. With 0, nothing is sent. An
+     * IOException from decoding shows the error toast.
+     */
+    private void upLoadSelectedPhoto(Uri uri) {
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            String bitStr = Tools.bitmapToBase64(bitmap, PHOTO_MAX_SIZE);
+            if (uploadPhotoType == 1) {
+                upLoadPhoto(bitStr);
+            } else if (uploadPhotoType == 2) {
+                upLoadPhotoPros(bitStr);
+            } else if (uploadPhotoType == 3) {
+                upLoadPhotoCons(bitStr);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast("选择图片文件出错");
+        }
+    }
+
+    /**
      * The switch handles the picker codes 100 and 90, then the if chain handles the photo codes 33
      * and 32. The codes do not overlap, so at most one branch acts per result.
      */
@@ -697,24 +719,8 @@
                 return;
             }
             photoUri = data.getData();
-
-            try {
-                // The image is decoded, converted to Base64 text under the size limit, then sent
-                // through the upload chosen by uploadPhotoType. With 0, nothing is sent. An
-                // IOException from decoding shows the error toast.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
-                String bitStr = Tools.bitmapToBase64(bitmap, PHOTO_MAX_SIZE);
-                if (uploadPhotoType == 1) {
-                    upLoadPhoto(bitStr);
-                } else if (uploadPhotoType == 2) {
-                    upLoadPhotoPros(bitStr);
-                } else if (uploadPhotoType == 3) {
-                    upLoadPhotoCons(bitStr);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                showToast("选择图片文件出错");
-            }
+            // The picked image goes through the upload chosen by uploadPhotoType.
+            upLoadSelectedPhoto(photoUri);
         } else if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
             // A cancelled or failed shot deletes the media row that takePhoto inserted, so no
             // empty entry stays behind.
@@ -724,49 +730,13 @@
                 }
                 return;
             }
-            // When the camera returns no Intent, the image is read from photoUri exactly as
+            // If the camera returns an Intent with a URI, that URI replaces photoUri. With no
+            // Intent, or an Intent without a URI, the image is read from photoUri exactly as
             // takePhoto stored it.
-            if (data == null) {
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
-                    String bitStr = Tools
-                            .bitmapToBase64(bitmap, PHOTO_MAX_SIZE);
-                    if (uploadPhotoType == 1) {
-                        upLoadPhoto(bitStr);
-                    } else if (uploadPhotoType == 2) {
-                        upLoadPhotoPros(bitStr);
-                    } else if (uploadPhotoType == 3) {
-                        upLoadPhotoCons(bitStr);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    showToast("选择图片文件出错");
-                }
-                return;
-            }
-
-            // If the camera does return an Intent, its URI replaces photoUri. An Intent without a
-            // URI keeps photoUri.
-            if (data != null) {
-                if (data.getData() != null) {
-                    photoUri = data.getData();
-                }
-            }
-            // Same decoding and routing as the gallery branch, using photoUri as settled above.
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
-                String bitStr = Tools.bitmapToBase64(bitmap, PHOTO_MAX_SIZE);
-                if (uploadPhotoType == 1) {
-                    upLoadPhoto(bitStr);
-                } else if (uploadPhotoType == 2) {
-                    upLoadPhotoPros(bitStr);
-                } else if (uploadPhotoType == 3) {
-                    upLoadPhotoCons(bitStr);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                showToast("选择图片文件出错");
-            }
+            if (data != null && data.getData() != null) {
+                photoUri = data.getData();
+            }
+            upLoadSelectedPhoto(photoUri);
         }
     }
 
